In the inspiration screen's news block, tapping a recipe or pack news does nothing when the item lacks the identifiers needed to open that recipe or pack. The row looks broken even if the news has text worth reading. Such a tap should open the news as an article when it has a body. Items with no body may stay inert, and complete items must open as they do today.

The dead tap comes from the two handlers that navigate to in-app content. processTypePack asks the listener to open CktRecipesPath only when packId is non-null, and processTypeRecipe asks for RecipeDetailPath only when both variantId and domain are non-null. Neither condition has an alternative branch, so an incomplete item falls through and the user gets no response. Dropping the navigation itself is right, since the destination would lack what it needs, but the item may still carry a body that nobody gets to read.

The click listener already has processTypeArticle for article news, which takes the same item, so I want to reuse it rather than build a second navigation request. It probably passes just the title and body along, which I should confirm, because that is what makes it safe for an item of another type. I prefer deciding this at click time over filtering incomplete items out while loading: filtering would hide readable news and change which items appear. A message saying the content is unavailable would be weaker too, as it withholds text we already have and needs a new string resource.

Both handlers need the same decision, so it belongs in one small helper, openAsArticleIfPossible. It checks the body with TextUtils.isEmpty, which treats null and the empty string alike, and does nothing in those cases because an article page without text is no better than an inert row. That needs the TextUtils import. A body made only of spaces still counts as text; I accept that rather than guess at how bodies are formatted. The class comment should also mention the new route, since it describes where clicks lead.

Take a pack item with a null pack id and the body "Ten soups for autumn". Today the test on packId fails and nothing happens; afterwards the item goes to processTypeArticle. A recipe item with id "123", a null domain and the same body behaves likewise: the combined condition is false today, and the new branch opens the article. With pack id "77" the request is still CktRecipesPath with EXTRA_PACK_ID set to "77", and the article is never considered. NewsBlockViewHolder obtains its handler through getOnItemClickListener with the same single argument, so it needs no adjustment.

Tests should drive the returned listener with a fake OnGoToActivityListener. They should pin one article request for a pack without an id, for a recipe missing only its id, and for a recipe missing only its domain, each with a body. The same items with a null or empty body should produce no request at all. Complete recipe and pack items should each produce exactly one request, to their existing destination, so that the fallback can never fire alongside the normal route.

@@ -5,7 +5,8 @@
  * layout, and the static getOnItemClickListener builds the click handler that the view holder
  * attaches to every item row. A click plays a video when the item is one, else routes on the news
  * type either to in-app navigation through the OnGoToActivityListener or to an external
- * ACTION_VIEW intent. getData returns null until a query has succeeded.
+ * ACTION_VIEW intent. A recipe or pack news whose target is incomplete opens as an article instead,
+ * provided it has a body. getData returns null until a query has succeeded.
  */
 package com.zensavo.cookeat.inspiration.block.news;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,10 +233,12 @@
 
             private void processTypePack(NewsBlockItemsBean item) {
                 String packId = item.getPackId();
-                // Without a pack id the click is silently dropped.
+                // Without a pack id there is no pack to open, so the news itself is shown.
                 if (packId != null) {
                     onGoToActivityListener.onGoToActivityRequested(CookeatNavigationDictionary.CktRecipesPath.TAG,
                         new NavigationParameter("EXTRA_PACK_ID", packId));
+                } else {
+                    openAsArticleIfPossible(item);
                 }
             }
 
@@ -242,11 +246,21 @@
                 String variantId = item.getRecipeId();
                 String domain = item.getRecipeDomain();
                 // Both the recipe id, sent as variantId, and the domain are needed; if either is
-                // missing nothing happens.
+                // missing the news itself is shown.
                 if (variantId != null && domain != null) {
                     onGoToActivityListener.onGoToActivityRequested(RecipeNavigationDictionary.RecipeDetailPath.TAG,
                         new NavigationParameter("variantId", variantId),
                         new NavigationParameter("EXTRA_DOMAIN", domain));
+                } else {
+                    openAsArticleIfPossible(item);
+                }
+            }
+
+            // Fallback for recipe and pack news whose target cannot be opened. An item without a
+            // body would only give an empty article page, so its click is silently dropped.
+            private void openAsArticleIfPossible(NewsBlockItemsBean item) {
+                if (!TextUtils.isEmpty(item.getBody())) {
+                    processTypeArticle(item);
                 }
             }
 
